The goods list can only show everything it is given. With a long category, a shopper who knows part of a product's name has to scroll through every row to find it.

Let a screen narrow the list by a piece of the title, ignoring letter case and surrounding spaces, and return to the full list when the text is blank or null. Narrowing should redraw the list by itself. It must stay in force when new data arrives and must never alter the caller's own list. Without a search text, everything works as today.

The adapter has one list, mGoodsList, and everything it tells the ListView comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the thumb, title, total and market price from mGoodsList.get(position). A position on screen is therefore always the same position in the caller's list, and the adapter has no way to show fewer rows than it was given.

A screen that wants a search today has to do the work outside: keep the full list somewhere, build a shorter one, pass it to setData and then call notifyDataSetChanged. It also has to repeat all that whenever fresh goods arrive. The adapter already owns the mapping from positions to goods, so the narrowing belongs here, and a screen then only has to hand over the text.

The obvious shortcut is to remove the goods that do not match from mGoodsList. That is wrong, because the constructor keeps the caller's list by reference, so the removal would destroy the caller's data and leave nothing to restore when the text is cleared. I keep mGoodsList as the full source and add a second reference, mShownList, for what is on screen. getCount, getItem and all four reads in getView move to mShownList together. If one of them stayed on mGoodsList, a row would show one item's title with another item's price or picture, or a click would resolve to the wrong goods.

When the keyword is empty, mShownList is simply the same object as mGoodsList, not a copy. This matters because the existing comment in the constructor promises that changes the caller makes to its list show up on the next redraw. A copy would quietly break that for every screen that never searches. With the shared reference, those screens get the same count, the same items and the same row contents as now.

While a keyword is set, the shown list has to be a separate list of matches, so an addition to the caller's list does not reach it by itself. The natural moment to catch up is notifyDataSetChanged, which a caller is expected to invoke after changing data anyway. I override it to work out the matches first and then pass the call on to the superclass. Between the change and that call the rows stay on the previous matches, which is a consistent state, and the constructor comment has to say so.

setData keeps its contract: it takes the list and does not redraw, so the caller still calls notifyDataSetChanged. It does have to refresh the matches at once, though, otherwise getCount and getItem would go on answering from the old list until the notification. With a keyword set, the matches are then worked out twice, once in setData and once on notification. That is a plain pass over an in-memory list, and I prefer it to a flag that tracks whether the matches are stale.

The new entry point, setKeyword, does notify by itself. Its only purpose is to change what is visible, and a search field would otherwise have to pair every call with a second one. It turns null into an empty string and trims the rest, so a field containing only spaces means no filter. It does not compute the matches directly, since the overridden notifyDataSetChanged already does that and one path is enough.

The platform offers Filterable with a Filter that does its matching on a worker thread, and I considered it. Here it brings a real complication: a result computed from the old list could be published after setData has installed a new one, so it would need a check to discard late results. The matching is one substring test per title on data already in memory, probably no more than a few pages of goods, so doing it on the calling thread is simpler and always agrees with the current list. As with any adapter change, setKeyword then has to be called on the UI thread.

For the comparison itself I use regionMatches with its ignore-case flag at each possible start in the title. Lowercasing both strings would also work, but it depends on the default locale unless one is passed, and some locales treat the letter i differently. A keyword longer than the title leaves the loop without a single step and counts as no match. A null title is a case to settle explicitly: setText accepts null and shows an empty row today, so such goods must not crash a search. They simply do not match, and they still appear when there is no keyword.

Take three goods titled "Red Apple", "Green Tea" and "Pineapple". Under the present lines getCount is 3 and getItem(1) is "Green Tea", whatever the shopper is looking for. With the keyword " Apple " the trimmed text is "Apple"; it is found at index 4 in "Red Apple" and, ignoring case, at index 4 in "Pineapple", so getCount becomes 2 and getItem(1) is "Pineapple". Passing null afterwards brings back 3 rows, with "Green Tea" at position 1 again. A keyword such as "coffee" gives 0 rows.

The early return of 0 in getCount goes away, because size() on an empty list is already 0, and the same line then covers a search without matches. One consequence is worth knowing: getItemId uses the position, so the id of an item shifts when the rows above it are filtered out. Click handlers should therefore resolve goods through getItem; any screen that indexes its own list by the clicked position has to be checked before it starts using the search.

A test should pin down the example above, and also that the caller's list still has 3 entries after a search. It should cover setData with a keyword in force, where the new goods come out narrowed at once, and an item added to the caller's list that appears after notifyDataSetChanged only if its title matches. Without a keyword, an added item should be counted immediately, as now. A null title and a blank keyword complete the set.

@@ -2,8 +2,9 @@
  * Feeds a ListView with goods rows, each showing a Glide-loaded thumbnail and the title, stock
  * total and market price of one GoodsForXumei.MyGoods item. Rows are recycled through a
  * ListViewHolderHelper kept as the view tag, so findViewById runs only when a new row is inflated.
- * setData only swaps the list reference and does not call notifyDataSetChanged, so the caller must
- * do that for the new data to appear.
+ * setData takes the new list but does not call notifyDataSetChanged, so the caller must do that for
+ * the new data to appear. setKeyword narrows the rows to the goods whose title contains a keyword
+ * and redraws the list itself.
  */
 package com.calbetia.androidfire.ui.hierarchy.verticaltabview;
 
@@ -19,11 +20,16 @@
 import com.calbetia.androidfire.R;
 import com.calbetia.androidfire.ui.hierarchy.entity.GoodsForXumei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
     //适配器的适用组
     private List<GoodsForXumei.MyGoods> mGoodsList;
+    //当前显示的商品：没有关键字时就是mGoodsList本身，否则是标题匹配的商品
+    private List<GoodsForXumei.MyGoods> mShownList;
+    //标题关键字，空串表示不过滤
+    private String mKeyword = "";
     //上下文
     private Context mContext;
     /**
@@ -33,27 +39,42 @@
      */
     public ListViewAdapter(List<GoodsForXumei.MyGoods> list, Context context){
         // The list is kept by reference rather than copied, so changes the caller makes to it show
-        // up on the next redraw.
+        // up on the next redraw. While a keyword is set, they show up after notifyDataSetChanged.
         mGoodsList = list;
+        mShownList = list;
         mContext = context;
     }
 
     public void setData(List<GoodsForXumei.MyGoods> list){
         mGoodsList = list;
+        updateShownList();
     }
 
-    // 重写getCount方法，适配器中元素的个数，这里返回的是适用组的个数。
-    public int getCount() {
-        if(mGoodsList.size()==0){
-            return 0;
-        }
-        // The row count is the list size; an empty list gives 0 rows.
-        return mGoodsList.size();
+    /**
+     * 只显示标题包含关键字的商品（忽略大小写和首尾空格），并刷新列表
+     * @param keyword 关键字，null或空白表示显示全部
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
-//重写getItem方法，这里返回的是适用组中索引值为position的元素。
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // 重写getCount方法，适配器中元素的个数，这里返回的是当前显示的商品个数。
+    public int getCount() {
+        // An empty list, or a keyword that matches nothing, gives 0 rows.
+        return mShownList.size();
+    }
+
+//重写getItem方法，这里返回的是当前显示的商品中索引值为position的元素。
     public Object getItem(int position) {
-        return mGoodsList.get(position);
+        return mShownList.get(position);
     }
 
     //重写getItemId方法，这里直接使用position
@@ -89,16 +110,45 @@
         // The image address is a fixed prefix plus the item's thumb path, with ic_launcher shown
         // while loading and on failure; every field is rebound on each call so a recycled row
         // never keeps its previous item's content.
-        Glide.with(mContext).load("http://shop.example/attachment/"+mGoodsList.get(position).getThumb())
+        Glide.with(mContext).load("http://shop.example/attachment/"+mShownList.get(position).getThumb())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.GoodsImageView);
-        holder.GoodsNameTextView.setText(mGoodsList.get(position).getTitle());
+        holder.GoodsNameTextView.setText(mShownList.get(position).getTitle());
         // Stock and price are shown with the "库存:" and "会员价¥:" labels prepended to the raw values.
-        holder.GoodsRepertoryTextView.setText("库存:"+String.valueOf(mGoodsList.get(position).getTotal()));
-        holder.GoodsPriceTextView.setText("会员价¥:"+mGoodsList.get(position).getMarketprice());
+        holder.GoodsRepertoryTextView.setText("库存:"+String.valueOf(mShownList.get(position).getTotal()));
+        holder.GoodsPriceTextView.setText("会员价¥:"+mShownList.get(position).getMarketprice());
 
         return convertView;
+    }
+
+    // Without a keyword the caller's own list is shown; otherwise the matches go into a new list,
+    // so the caller's list is never altered.
+    private void updateShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mGoodsList;
+            return;
+        }
+        List<GoodsForXumei.MyGoods> matches = new ArrayList<GoodsForXumei.MyGoods>();
+        for (GoodsForXumei.MyGoods goods : mGoodsList) {
+            if (titleMatches(goods.getTitle())) {
+                matches.add(goods);
+            }
+        }
+        mShownList = matches;
+    }
+
+    // Goods without a title never match a keyword.
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
